The like, comment and share counts on a video record are plain nullable Integers with no way to step them. A record built with the no-argument constructor starts with every count null. A screen that wants to add a like or remove a comment has to read the count, check it for null, do the arithmetic and write it back. Done by hand, that step throws on an unset count, wraps to a negative number at the top of the int range, and can push a count below zero. The record itself should offer safe one-step changes to these counts and a combined total.

Today the record keeps videolikecount, videocommentcount and videosharecount as Integer fields behind a getter and a setter each, and nothing else touches them. The getter javadoc says it plainly: the comment count may be null when unset, and assigning it straight to an int unboxes it and throws NullPointerException. The share count setter notes that it accepts null and negative values with no range check. The header comment promises that no field is checked or derived here.

That works for a bean filled from a server response, but the counts are engagement numbers and they change while a video is on screen. A tap on the like button, a new comment or a share all mean "one more". An un-like or a deleted comment means "one fewer". The only tools a caller has for that are the raw getter and setter, so every caller writes its own read, add and write-back. It has to remember the null case, the overflow case and the floor at zero each time.

The null case is not rare. The program already builds a record with new VideoResourceBean() and fills it step by step. So on a freshly built record all three counts are null until someone sets them. Take a caller that writes setVideolikecount(getVideolikecount() + 1) on such a record. It throws NullPointerException at the unboxing. With a like count of Integer.MAX_VALUE, the same expression wraps to Integer.MIN_VALUE and the record shows a negative like count. With a comment count of 0, setVideocommentcount(getVideocommentcount() - 1) stores -1.

I want the record to own this arithmetic, since the counts are its data. For each of the three counts I add an increase and a decrease method that change the count by one and return the new value as an int. They rest on two private static helpers. countOf reads a stored count for arithmetic and treats null and negative values as zero. stepCount adds a step to that, working in long, and clamps the result between zero and Integer.MAX_VALUE before boxing it back. With the same examples as above, increaseVideolikecount on a null like count stores 1 and returns 1. On Integer.MAX_VALUE it stays at Integer.MAX_VALUE. decreaseVideocommentcount on 0 stays at 0.

One choice needs a decision: a count that is already negative, which only the unchecked setter can produce. I read it as zero before the step. So a comment count of -3 set through setVideocommentcount becomes 1 after one increase, and 0 after one decrease. The other option is to step from -3 and then clamp. An increase would then give 0, which looks like the tap was lost. A negative engagement count has no meaning, so treating it as "nothing counted yet" is the least surprising reading, and I document it on each method.

I also add sumVideointeractions. It returns the total of the three counts, reading unset or negative counts as zero, and returns a long. Three counts at Integer.MAX_VALUE add up to about three times the int range, so an int total could overflow. The long cannot. This sits with the same purpose: callers that show a total would otherwise repeat the same null checks three times over.

Naming matters here more than usual. These records are probably turned into and built from JSON or similar by a library. Some such libraries treat every public getX method as a property. If I called the total getVideointeractioncount, it could show up as a new key in serialised output, and that output may be what a server stores or reads. So the total is sumVideointeractions and the step methods are increaseX and decreaseX. None of them looks like a bean property, and the set of serialised properties stays as it is. For the same reason I leave the fields, the existing getters and the existing setters exactly as they are, signatures and behaviour included.

I considered making the setters reject null or negatives instead. The javadoc on the share count setter records on purpose that it accepts both, and the setters are probably what a deserialiser calls with whatever the server sent. Throwing there could break loading a record that works today. The step methods are a new, safe way in next to the raw setters. They do not replace them. I add short javadoc to the three count setters to say so. The existing sentence on the share count setter stays, with a line pointing to the clamped alternative.

The comment on getVideocommentcount stays true: the getter still returns the stored Integer, which may be null. I add one sentence saying that once either step method for that count has run, the count is no longer null, because stepCount always returns a boxed value. The header comment does need mending. With this change the class derives values and clamps counts, so "No field is checked or derived here" becomes false. I rewrite it to say that the setters check nothing, that the step methods read an unset count as zero and keep counts between zero and Integer.MAX_VALUE, and that the field getters still return stored references unchanged.

The return type of the step methods is int, not Integer. stepCount never returns null, so the unboxing in "return videolikecount;" after the assignment is safe. A caller can then write the returned value straight into a text view without its own null check. The step methods change only the one count they name. They do not touch videostate, the reviewer fields or videodate, and the Date fields keep their shared-reference behaviour as documented.

On placement: the helpers go right after the field declarations, so every method below can use them. Each counter's step methods go directly after that counter's getter, so that reading the getter shows the safe way to change the value. sumVideointeractions follows the share count methods, after all three counters.

Edge cases worth writing down: a decrease on a null count stores 0, not null. After it the getter returns 0, where before it returned null. That is a visible change, but only for callers that choose to call the new method. An increase at Integer.MAX_VALUE is a no-op that returns Integer.MAX_VALUE. A total with two counts null and one at 7 is 7. A total with all three at Integer.MAX_VALUE is 6442450941 as a long.

A test should pin down the following. On a freshly built record, increaseVideolikecount returns 1 and getVideolikecount then returns 1. decreaseVideosharecount on a null count returns 0 and leaves the getter at 0. increaseVideocommentcount after setVideocommentcount(Integer.MAX_VALUE) returns Integer.MAX_VALUE. decreaseVideocommentcount after setVideocommentcount(-3) returns 0, and increase from -3 returns 1. sumVideointeractions is 0 on a fresh record and 3L * Integer.MAX_VALUE when all three are at the maximum. Finally, the existing setters still store null and negative values unchanged, and the getters still return them. That is the behaviour the current comments promise, and it must keep holding.

@@ -2,8 +2,10 @@
  * Plain data holder for one video record. It keeps the record's id, type, description, posting
  * date, media and cover links, and its like, comment and share counts. It also keeps the state,
  * the owner, and the review details: who reviewed it, when, and why it failed. Numeric fields use
- * Integer, so each is null until set, and every getter returns the stored reference unchanged. No
- * field is checked or derived here.
+ * Integer, so each is null until set, and every field getter returns the stored reference
+ * unchanged. The setters check nothing. The like, comment and share counts can also be stepped up
+ * or down by one: those methods read an unset or negative count as zero, keep the count between
+ * zero and Integer.MAX_VALUE, and return the new value. The three counts can be summed as a long.
  */
 package com.nk.huzhushe.rdrdtiktop.bean;
 
@@ -67,18 +69,64 @@
      */
     private String failreason;
 
+    /**
+     * Reads a stored count for arithmetic: null and negative values both count as zero.
+     */
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Applies a step to a stored count, starting from zero when the count is unset or negative,
+     * and keeps the result between zero and Integer.MAX_VALUE. Never returns null.
+     */
+    private static Integer stepCount(Integer count, int step) {
+        long result = (long) countOf(count) + step;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) result);
+    }
+
     public String getFailreason() {
         return failreason;
     }
 
     /**
      * May be null when unset, and assigning it straight to an int unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. Once either step method below has run, it is no longer null.
      */
     public Integer getVideocommentcount() {
         return videocommentcount;
     }
 
+    /**
+     * Counts one more comment. An unset or negative count starts from zero, and the count stays
+     * at Integer.MAX_VALUE once it gets there.
+     *
+     * @return the comment count after the step
+     */
+    public int increaseVideocommentcount() {
+        videocommentcount = stepCount(videocommentcount, 1);
+        return videocommentcount;
+    }
+
+    /**
+     * Counts one comment fewer, for a deleted comment. An unset or negative count is read as
+     * zero, and the count never drops below zero.
+     *
+     * @return the comment count after the step
+     */
+    public int decreaseVideocommentcount() {
+        videocommentcount = stepCount(videocommentcount, -1);
+        return videocommentcount;
+    }
+
     public String getVideocontent() {
         return videocontent;
     }
@@ -102,6 +150,28 @@
         return videolikecount;
     }
 
+    /**
+     * Counts one more like. An unset or negative count starts from zero, and the count stays at
+     * Integer.MAX_VALUE once it gets there.
+     *
+     * @return the like count after the step
+     */
+    public int increaseVideolikecount() {
+        videolikecount = stepCount(videolikecount, 1);
+        return videolikecount;
+    }
+
+    /**
+     * Counts one like fewer, for a withdrawn like. An unset or negative count is read as zero,
+     * and the count never drops below zero.
+     *
+     * @return the like count after the step
+     */
+    public int decreaseVideolikecount() {
+        videolikecount = stepCount(videolikecount, -1);
+        return videolikecount;
+    }
+
     public String getVideoreviewer() {
         return videoreviewer;
     }
@@ -118,6 +188,37 @@
     }
 
     /**
+     * Counts one more share. An unset or negative count starts from zero, and the count stays at
+     * Integer.MAX_VALUE once it gets there.
+     *
+     * @return the share count after the step
+     */
+    public int increaseVideosharecount() {
+        videosharecount = stepCount(videosharecount, 1);
+        return videosharecount;
+    }
+
+    /**
+     * Counts one share fewer. An unset or negative count is read as zero, and the count never
+     * drops below zero.
+     *
+     * @return the share count after the step
+     */
+    public int decreaseVideosharecount() {
+        videosharecount = stepCount(videosharecount, -1);
+        return videosharecount;
+    }
+
+    /**
+     * Sum of the like, comment and share counts, reading unset or negative counts as zero. The
+     * result is a long, so it cannot overflow even when every count is at Integer.MAX_VALUE.
+     * Nothing is stored.
+     */
+    public long sumVideointeractions() {
+        return (long) countOf(videolikecount) + countOf(videocommentcount) + countOf(videosharecount);
+    }
+
+    /**
      * Null when no state was set, and this class does not define what each number means.
      */
     public Integer getVideostate() {
@@ -140,6 +241,10 @@
         this.failreason = failreason;
     }
 
+    /**
+     * Stores the value as given, null and negative included. Use the increase and decrease
+     * methods to step the count safely.
+     */
     public void setVideocommentcount(Integer videocommentcount) {
         this.videocommentcount = videocommentcount;
     }
@@ -163,6 +268,10 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Stores the value as given, null and negative included. Use the increase and decrease
+     * methods to step the count safely.
+     */
     public void setVideolikecount(Integer videolikecount) {
         this.videolikecount = videolikecount;
     }
@@ -176,7 +285,8 @@
     }
 
     /**
-     * Accepts null and negative values alike, with no range check.
+     * Accepts null and negative values alike, with no range check. The increase and decrease
+     * methods step the count instead and keep it between zero and Integer.MAX_VALUE.
      */
     public void setVideosharecount(Integer videosharecount) {
         this.videosharecount = videosharecount;
